When fat mass or muscle mass is selected on the weight follow-up screen, the primary row shows only a percentage, so users must work out the kilograms themselves. Show the corresponding mass in kilograms after that percentage whenever both the percentage and the weight are known.

The primary row receives `primaryText` as it stands, and for fat and muscle that text is built from a value that went through `toInt()`. A fat value of 23.8 therefore reads as 23, and nothing in the row says how many kilograms it represents. That figure matters to someone following a weight change, because the same percentage means a different mass once the weight moves. The selection already carries `weightValue` next to `fatValue` and `muscleValue`, so the mass can be derived without any new input.

I add the mass only where `primaryText` is handed to `WeightPresentationInfo`, through a helper that picks the percentage for `selectedType`. Putting it into the two percent wrappers, `wrapIntoFm` and `wrapIntoMm`, would also lengthen the secondary and tertiary rows, which probably have less room. The call signature stays the same, so `MyWeightPresenter` still compiles and simply passes the richer text on to its view model.

The mass has to come from the untruncated percentage. With a weight of 82.5 and a fat value of 23.8, the primary row today shows 23 with its percent and fat labels. With the change, the same text is followed by the mass in parentheses, 19.6 with the kilogram label, since 82.5 * 23.8 / 100 is 19.635. Starting from the truncated 23 would give 18.975, which is more than half a kilogram too low. The result goes through the same tenths formatter as the weight, so the comment saying that only the weight value uses that formatter needs correcting.

If the percentage or the weight is null, the suffix is empty and the row reads as it does today, rather than gaining a second placeholder. When weight itself is selected, the suffix is also empty, because the row is already in kilograms. A test should pin down the fat example above, an equivalent muscle case, a missing weight, a missing percentage, and an unchanged primary text for the weight selection.

@@ -24,8 +24,8 @@
     private val weightDeltaIntervalFormatter: WeightDeltaIntervalFormatter
 ) {
     /**
-     * Only the weight value goes through this tenths formatter; fat and muscle values take the Int
-     * path below instead.
+     * Only kilogram values go through this tenths formatter; fat and muscle percentages take the
+     * Int path below instead.
      */
     private val doubleFormatter = DoubleValueFormatter(DoubleValueFormatter.Precision.TENTHS)
 
@@ -57,6 +57,22 @@
      * shown as 23.
      */
     private fun Int?.format() = this?.toString() ?: noValueString
+
+    /**
+     * When fat or muscle mass is selected, the primary row also shows that share of the body weight
+     * in kilograms. It is computed from the untruncated percentage and left out when either the
+     * percentage or the weight is missing.
+     */
+    private fun WeightSelectionInfo.getPrimaryMassSuffix(): String {
+        val percent = when (selectedType) {
+            WeightDataType.WEIGHT -> null
+            WeightDataType.FAT_MASS -> fatValue
+            WeightDataType.MUSCLE_MASS -> muscleValue
+        }
+        val weight = weightValue
+        if (percent == null || weight == null) return ""
+        return " (${(weight * percent / 100).format().wrapIntoKg()})"
+    }
 
     fun convertToWeightPresentationInfo(selectionInfo: WeightSelectionInfo): WeightPresentationInfo {
         val primaryText: CharSequence
@@ -107,7 +123,7 @@
                     .getSelectedValueDescription(it, selectionInfo.selectedRange)
             } ?: "",
             primaryIcon,
-            primaryText,
+            "$primaryText${selectionInfo.getPrimaryMassSuffix()}",
             secondaryIcon,
             secondaryText,
             tertiaryIcon,
